The image view tests only check a view that leaves its URL for an empty one. A reused list row does something else: it goes straight to another image while the first is still loading, and nothing here would notice if the abandoned image then landed on it. Please cover a view switched to a second served image, including what its loaded callback is told, and a view switched to an image already in memory while its earlier one is still on the way. The existing checks must all stay, and every new case must really see the late image arrive.

The test with the moved-on view starts two views on one URL and then sends the first of them to an empty URL. The closing check on that view is `assertNull(movedOn.getDrawable())`. That is a sound check, but it covers only one way of leaving. A view that goes to nothing has no second request of its own, no second bitmap and no second callback, so the two loads never compete.

The case that matters more in an application is probably the reused row, which is handed a new URL while the old one is still loading. Two responses are then on their way to the same view and either can come first. An implementation could pass the present check simply by refusing bitmaps when its URL is empty, and still paint the wrong logo on a row that has moved to another one.

Take the first logo as A and the second as B. Under the present lines a view goes from B to empty and ends with a null drawable, which passes. Suppose the view had a fault that accepted any bitmap while its URL is not empty. The present sequence still gives null and still passes. In the new sequence the view goes from A to B. If B arrives first and A second, the faulty view ends up holding A, and the comparison with a view that only ever asked for B fails.

The hard part of a test like this is proving that the late image really came. If I only waited for the switched view to show something, the test could finish before A was delivered and would say nothing about it. So each URL gets its own witness, an ordinary view that stays on it. The wait ends only once both witnesses hold a bitmap and the callback has fired. The witness also keeps A wanted, so the loader has a reason to finish that request even though the switched view has left it.

I start the witness on each URL after the switched view has asked for the same URL. If the loader serves waiting views in the order they asked, which is probable but not something I rely on lightly, the switched view has had its turn by the time the witness is filled. A pause of fixed length would be the other way to let A arrive, but it would be slow on a good day and too short on a bad one.

For the switch to a second image I use `CircleLazyloadImageView`, because the first test already sets a loaded callback on that class. The callback matters separately from the drawable: a view could show B correctly and still report A to its listener. The first test keeps only the latest bitmap in a one-element array, and that would hide an early report of A once B overwrote it. In the new case the callback therefore adds every bitmap to a list, and the test asserts that the list does not contain the witness's A.

The same case also asserts that the switched view shows the very bitmap the B witness holds, and that the last entry in the list is that bitmap. The first test already establishes that the circle view displays the object its callback receives. That a circle view and a basic view on the same URL and size share one object is probably so, since the loader hands out bitmaps from memory by identity, but it has to be confirmed when the tests are run. I do not assert that the callback fires exactly once, since nothing in these lines promises that count.

The second new case joins the two things the moved-on test checks apart. There a brand new view gets its bitmap from memory at once. A reused view can ask for that same in-memory image while its earlier request is still out, and then the right bitmap is set first and the stale one always comes last. That is the worst order for a stale response, and here it happens by design rather than by luck.

Concretely, A is loaded and waited for, then a view starts on B and is switched to A. The test asserts immediately, with no wait, that the view holds A's bitmap. It then waits for B's witness to fill and asserts the same thing again. A view that forgets to drop its earlier request passes the first assertion and fails the second, which tells a reader where the fault lies: memory worked and the cancellation did not.

These cases need several fresh URLs and several basic views that start loading straight away. Writing out the logo path with its `System.nanoTime()` query and the pair of view creation and `loadImage` each time would bury the order of events, which is the whole point of these tests. I therefore put the URL building and the start of a load into two small private helpers and let the existing tests use them. The moved-on test still creates and starts its two views in the same order, on a fresh URL for the same logo.

Freshness stays essential. If A or B were a fixed URL, a bitmap left in memory by another test could be set at once, and nothing would be in flight when the view switches. The query keeps each run's URLs new, and within a case the two URLs also name different logos, so they cannot coincide even if two clock readings were equal. The remark in the first test about the nanoTime query has to speak of the URL being new instead, as the query is no longer written beside it.

The opening comment describes what the tests cover, so it should now mention both ways of leaving a URL and both kinds of view served from memory. No existing assertion is given up: the default drawable, the width of 96, the null drawable and the identity check on the later view all stand. What is pinned in addition is the final bitmap of a switched view, what its callback hears, and that an image taken from memory survives a late arrival.

@@ -1,12 +1,14 @@
 /*
  * Loads images from the StubServer into lazy-load image views and through ImageRequest. It covers
- * the default image shown while loading, a view switching URL before its image arrives, and a
- * later view being served from memory. Each view gets 96 by 96 layout params, and the loaded
- * bitmap comes out 96 pixels wide. The "fresh" query parameter makes each URL unique per run.
+ * the default image shown while loading, a view that is emptied or switched to another image
+ * before its own arrives, and images served from memory to a new view and to a reused one. Each
+ * view gets 96 by 96 layout params, and the loaded bitmap comes out 96 pixels wide. The "fresh"
+ * query parameter makes each URL unique per run.
  */
 package com.obrodor.lib.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LazyLoadImageViewTest {
     /**
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Returns the URL of a served logo with a new query, so that nothing cached can answer it.
+     */
+    private static String freshUrl(String logo) {
+        return base + "/public/logo/" + logo + "?fresh=" + System.nanoTime();
+    }
+
+    /**
+     * Returns a new view that has already been told to load the URL.
+     */
+    private BasicLazyLoadImageView loading(String url) {
+        BasicLazyLoadImageView view = view(new BasicLazyLoadImageView(activity, null));
+        view.loadImage(url);
+        return view;
+    }
+
+    /**
      * Returns null for an empty view or for a drawable that is not a BitmapDrawable, such as the
      * default resource.
      */
@@ -68,15 +89,32 @@
         final CircleLazyloadImageView view = view(new CircleLazyloadImageView(activity, null));
         view.setDefaultResource(R.drawable.ic_null_data);
         view.setOnBitmapLoadedCallback(bitmap -> loaded[0] = bitmap);
-        // The nanoTime query makes the URL new, so nothing cached can answer it and the default
-        // must show first.
-        view.loadImage(base + "/public/logo/c1.png?fresh=" + System.nanoTime());
+        // The URL is new, so nothing cached can answer it and the default must show first.
+        view.loadImage(freshUrl("c1.png"));
         // Compares constant states because getDrawable creates a new Drawable object each time.
         assertEquals(activity.getDrawable(R.drawable.ic_null_data).getConstantState(), view.getDrawable().getConstantState());
         TestBackend.waitFor(() -> loaded[0] != null);
         // The bitmap handed to the callback is the same object the view displays.
         assertSame(loaded[0], bitmap(view));
         assertEquals(96, loaded[0].getWidth());
+    }
+
+    @Test
+    public void aViewSwitchedToAnotherImageShowsAndReportsOnlyThatOne() {
+        String firstUrl = freshUrl("c1.png");
+        String secondUrl = freshUrl("c2.png");
+        final List<Bitmap> loaded = new ArrayList<>();
+        final CircleLazyloadImageView switched = view(new CircleLazyloadImageView(activity, null));
+        switched.setOnBitmapLoadedCallback(bitmap -> loaded.add(bitmap));
+        switched.loadImage(firstUrl);
+        final BasicLazyLoadImageView onFirst = loading(firstUrl);
+        switched.loadImage(secondUrl);
+        final BasicLazyLoadImageView onSecond = loading(secondUrl);
+        // The views that stay on their URLs prove that both images did arrive, in either order.
+        TestBackend.waitFor(() -> bitmap(onFirst) != null && bitmap(onSecond) != null && !loaded.isEmpty());
+        assertSame(bitmap(onSecond), bitmap(switched));
+        assertFalse(loaded.contains(bitmap(onFirst)));
+        assertSame(bitmap(switched), loaded.get(loaded.size() - 1));
     }
 
     @Test
@@ -89,11 +127,9 @@
 
     @Test
     public void aViewThatMovedOnIgnoresTheLateImageAndALaterViewGetsItFromMemory() {
-        String url = base + "/public/logo/c2.png?fresh=" + System.nanoTime();
-        BasicLazyLoadImageView movedOn = view(new BasicLazyLoadImageView(activity, null));
-        final BasicLazyLoadImageView waiting = view(new BasicLazyLoadImageView(activity, null));
-        movedOn.loadImage(url);
-        waiting.loadImage(url);
+        String url = freshUrl("c2.png");
+        BasicLazyLoadImageView movedOn = loading(url);
+        final BasicLazyLoadImageView waiting = loading(url);
         // Loading an empty URL moves this view away from the shared URL, so the bitmap arriving
         // later for it must be ignored.
         movedOn.loadImage("");
@@ -102,9 +138,24 @@
         // empty.
         assertNull(movedOn.getDrawable());
 
-        BasicLazyLoadImageView later = view(new BasicLazyLoadImageView(activity, null));
         // No wait is needed: the same bitmap object is already in memory and set at once.
-        later.loadImage(url);
+        BasicLazyLoadImageView later = loading(url);
         assertSame(bitmap(waiting), bitmap(later));
     }
+
+    @Test
+    public void aViewSwitchedToAnImageInMemoryKeepsItWhenTheLateImageArrives() {
+        String rememberedUrl = freshUrl("c1.png");
+        final BasicLazyLoadImageView remembered = loading(rememberedUrl);
+        TestBackend.waitFor(() -> bitmap(remembered) != null);
+
+        String lateUrl = freshUrl("c2.png");
+        BasicLazyLoadImageView switched = loading(lateUrl);
+        final BasicLazyLoadImageView onLate = loading(lateUrl);
+        switched.loadImage(rememberedUrl);
+        assertSame(bitmap(remembered), bitmap(switched));
+        // The abandoned image always comes last here and must not replace the one from memory.
+        TestBackend.waitFor(() -> bitmap(onLate) != null);
+        assertSame(bitmap(remembered), bitmap(switched));
+    }
 }
